When the egg size from the screen grid is odd, the four quarter images cut from each egg (the shell pieces of a broken egg) do not cover the whole egg. Each quarter is cut at the rounded-down half, so the egg's last row and last column of pixels never appear in any piece. On a 41-pixel grid this drops 81 pixels from every egg. The broken-egg pieces should together reproduce the egg exactly, for odd sizes as well as even ones. Even sizes should keep the quarters they get today.

Today loadImages computes `half = size / 2` from `ScreenMetrics.getGridSpacing()`. It cuts each loaded egg into four crops, all `half` by `half`, at offsets (0,0), (half,0), (0,half) and (half,half). The comment above `half` admits what this costs. For size 41, half is 20, so the right crops span columns 20 to 39 and the bottom crops span rows 20 to 39. Column 40 and row 40 belong to no quarter. Integer division rounds down, and the right and bottom crops reuse the rounded-down width instead of taking whatever is left.

The quarters are stored in dispatchQueue, cacheOwner, pendingSet and requestQueue at index set*15 + colour. The swimmer code reads them as head, fin, body and tail frames through `Frames.frameIndex`. A broken egg drawn from those four pieces is therefore one pixel short on the right and at the bottom whenever the grid spacing is odd. The outline of the egg loses a strip, and the pieces do not add up to the egg they came from.

For size 41 the numbers are concrete. The four crops are 20×20 each, 1600 pixels in total, against an egg of 41×41 = 1681. The missing 81 pixels are exactly column 40 (41 pixels) plus row 40 without its shared corner (40 pixels). For size 40 the crops are 20×20 at offsets 0 and 20, they tile the egg completely, and nothing is wrong. Only odd sizes are affected, and which size a device gets depends on its screen.

The fix I want keeps the left and top quarters at the rounded-down half and lets the right and bottom quarters take the remainder. For a 41-pixel egg, the left pieces become 20 wide, the right pieces 21 wide, and the same split applies vertically. The four areas are 400, 420, 420 and 441, which add up to 1681, so every pixel of the egg lands in exactly one piece. For a 40-pixel egg the remainder is 20, and all four quarters are exactly the 20×20 crops at the same offsets as today. Even sizes see no change at all, which was one of the requirements.

I want the quarter math in one small static helper, cropQuarter, that takes the egg plus a column and a row of 0 or 1 and works out offset and size. The alternative is to write four inline crop calls with two different width expressions, like `size - half` and `half`, scattered among them. Four near-identical lines differing only in which operand sits where is precisely how the present off-by-one slipped in. With the helper, each call site just says which quadrant it wants, `cropQuarter(egg, 1, 0)` for the top-right one, and the rule for splitting an odd length lives in one place with its own comment.

I considered rounding half up instead. With half = 21, the right crop would start at 21 with width 21 and reach column 41, outside a 41-pixel bitmap, so the crop call would probably throw. Mixing an offset of 20 with a width of 21 for both sides would overlap one column and still need special handling. Scaling the egg to an even size before cutting would change the egg's own look and its size in bitmaps, which getBitmap and the egg screens read directly. Floor on the left and top with the remainder on the right and bottom is the only split that is exact without touching the egg image.

The helper reads the egg's own `getWidth()` and `getHeight()` rather than taking `size` as a parameter. `loadSquareBitmap(name, size)` presumably returns a size×size bitmap, in which case the two are identical. If it ever returns something slightly different, the crops still stay inside the bitmap and still tile it. Width and height are handled separately for the same reason, so a non-square egg would also be covered fully. That costs nothing and removes an assumption the crops would otherwise share with a method defined elsewhere.

`half` itself stays as it is, because the bonus marks and the shadow and bubble piece effects are still loaded at `half`. I am not changing their size, since the bonus marks are defined as half an egg square and Egg draws them through the static bitmapA to bitmapE. The comment above `half` becomes false once the quarters stop using it, so I am rewriting it to say that `half` now only sizes the marks and effects, and that the quarters are cut from each egg's own dimensions. The Javadoc of loadImages gets a sentence saying the quarters cover the whole egg for odd sizes too.

The loop order and the index layout do not change. Each pass still adds one egg and its four quarters in the same order, so egg (set, colour) still sits at set*15 + colour in all five lists, and the comment about the clears before the loop stays true. The static bonus bitmaps and the overlays loaded after the loop are untouched.

One consequence callers may notice is that on odd sizes the right-hand and bottom pieces are now one pixel wider or taller than the left and top ones. The swimmer code probably draws each piece with its own bitmap dimensions, in which case the broken egg simply gains its missing strip. If it positions the pieces by assuming they are all `half` across, it would need a look to make sure the second piece is offset by the first piece's width. That still has to be checked on the drawing side, but nothing in the index layout or list contents changes apart from those crop sizes.

Degenerate sizes behave as before. For a 1-pixel egg the left quarter is 0 wide, and the crop would probably fail just as today's `half` of 0 would. A grid spacing that small is not a real case, and I am not inventing a behaviour for it. For a 2-pixel egg all four quarters are 1×1, the same as now.

A test should load images at an odd spacing such as 41 and check several things. The quarters at index 0 should be 20×20, 21×20, 20×21 and 21×21 in the order dispatchQueue, cacheOwner, pendingSet, requestQueue. Their pixel areas should sum to 1681, and the bottom-right pixel of the egg should equal the bottom-right pixel of the requestQueue quarter. At spacing 40 the test should pin all four quarters at 20×20 with offsets 0 and 20, confirming that even sizes are unchanged.

@@ -116,12 +116,14 @@
      * Loads the game's images at the egg size: the 15 eggs of each of the three sets into bitmaps,
      * the four quarters of each egg (the shell pieces of a broken egg) into dispatchQueue,
      * cacheOwner, pendingSet and requestQueue, then the egg overlays (the bonus marks at half an
-     * egg) and the piece effects.
+     * egg) and the piece effects. The four quarters together cover every pixel of the egg, also
+     * when the egg size is odd; see cropQuarter.
      */
     public void loadImages() {
         int size = ScreenMetrics.getGridSpacing();
-        // Quarters use the integer half: for size 41, half is 20, so the four 20-by-20 crops leave
-        // out the egg's last row and column.
+        // The bonus marks and piece effects are loaded at the integer half of the egg size; the
+        // quarters are cut by cropQuarter from each egg's own width and height instead, so an odd
+        // size loses no row or column of the egg.
         int half = size / 2;
         // A new start of the activity loads them again, at its screen size.
         ((ArrayList) bitmaps).clear();
@@ -136,10 +138,10 @@
             for (int colour = 0; colour < 15; colour++) {
                 Bitmap egg = MiscUtils.loadSquareBitmap(MiscUtils.formatString("egg%d_%d", set, colour), size);
                 ((ArrayList) bitmaps).add(egg);
-                ((ArrayList) dispatchQueue).add(MiscUtils.cropBitmap(egg, 0, 0, half, half));
-                ((ArrayList) cacheOwner).add(MiscUtils.cropBitmap(egg, half, 0, half, half));
-                ((ArrayList) pendingSet).add(MiscUtils.cropBitmap(egg, 0, half, half, half));
-                ((ArrayList) requestQueue).add(MiscUtils.cropBitmap(egg, half, half, half, half));
+                ((ArrayList) dispatchQueue).add(cropQuarter(egg, 0, 0));
+                ((ArrayList) cacheOwner).add(cropQuarter(egg, 1, 0));
+                ((ArrayList) pendingSet).add(cropQuarter(egg, 0, 1));
+                ((ArrayList) requestQueue).add(cropQuarter(egg, 1, 1));
             }
         }
         bonusBitmap = MiscUtils.loadSquareBitmap("egg_bonus", size);
@@ -153,6 +155,24 @@
         bitmapE = MiscUtils.loadSquareBitmap("bonus_e", half);
         shadowImage = MiscUtils.loadSquareBitmap("piece_shadow", half);
         bubbleImage = MiscUtils.loadSquareBitmap("piece_bubble", half);
+    }
+
+    /**
+     * Cuts one quarter out of an egg: column and row are 0 for the left or top half and 1 for the
+     * right or bottom half. The left and top quarters are width / 2 and height / 2 across, the
+     * right and bottom ones take what is left, so for a 41-pixel egg the widths are 20 and 21 and
+     * no row or column of the egg is dropped. For an even size all four are exactly half.
+     */
+    private static Bitmap cropQuarter(Bitmap egg, int column, int row) {
+        int width = egg.getWidth();
+        int height = egg.getHeight();
+        int left = width / 2;
+        int top = height / 2;
+        int x = column == 0 ? 0 : left;
+        int y = row == 0 ? 0 : top;
+        int quarterWidth = column == 0 ? left : width - left;
+        int quarterHeight = row == 0 ? top : height - top;
+        return MiscUtils.cropBitmap(egg, x, y, quarterWidth, quarterHeight);
     }
 
     /**
